A list row can carry traces of the item it showed before. When a row that held a draft, upcoming or live exam is reused for an article, one-liner or note, its button keeps the earlier exam's colour, so readable material can sit behind a grey button that looks disabled. A countdown still running for the earlier exam is not stopped at that point either. A row's look should depend only on its own item. The tangled rules that pick an exam row's pill, button and label should also become easy to read, with every exam row looking and behaving as it does today.

The adapter reuses one holder type for two quite different rows. Exam rows get a status pill and a button whose colour, label and enabled flag follow the exam's state. Reading rows get a content label, an icon and an open button. Because a holder moves freely between the two, each bind has to overwrite everything that the other kind may have touched, and today that duty is split between the branches.

The exam side does its share. It clears the row click listener and the button icon, and each of its three outcomes hides tvCountdown, sets the enabled flag and sets the tint. The reading side sets the icon gravity, enables the button and hides the progress and participant views, but it never sets backgroundTintList and never calls stopCountdown. That asymmetry is the cause: whoever adds a property to one branch has to remember the other one.

Take a holder that last showed a draft. The exam branch leaves the button disabled with Color.LTGRAY as its tint. The same holder then receives a note. Today the label becomes "নোট পড়ুন" and isEnabled becomes true, yet the tint is still LTGRAY, so a working button looks dead. If the previous item was an upcoming exam, the leftover is #607D8B instead, and after a live one it is #1A237E. Three identical notes can therefore appear in three colours, depending on scrolling history.

The countdown is the second leftover. Its runnable reposts itself through the holder's handler every 1000 milliseconds. If an upcoming exam's holder is bound straight to an article, nothing in that bind stops the loop. Recycling probably stops it in ordinary scrolling, so this matters mainly when a holder is rebound without a trip through the pool. The study test does call onBindViewHolder directly on an already attached holder, so that route is a legitimate one.

The smallest remedy is to add a tint and a stopCountdown call to the reading branch. I don't want to stop there, because it keeps two hand-maintained lists of resets that must mirror each other. I prefer one neutral starting point, applied at the top of every bind before either branch runs. Each branch then states only what makes its row special, and a future property needs resetting in one place.

That starting point belongs on the holder, since the holder owns the views and the countdown. resetForBind stops the countdown, hides tvCountdown, clears the row click listener and the icon, enables the button and restores its tint. With that in place the reading branch no longer has to enable the button itself, and the exam branch no longer has to clear the listener and icon.

For the tint I need a value to return to. Hard-coding #1A237E would be easy, but it could change how a reading row looks on a fresh holder, where the button still wears whatever the layout and theme gave it. So I read backgroundTintList once while the holder is being constructed, before any item is bound, and keep it as layoutButtonTint. A reused reading row then matches a fresh one exactly. The property is nullable, because a button may report no tint, and assigning null back is acceptable.

The exam branch deserves the larger rewrite. Its conditions mix the date, the draft flag, the status text, the node name and the history mode, and several statements are packed onto single lines. Drafts and archived exams share an outcome and are told apart again by inline ifs for the pill, the tint, the enabled flag and the label. I split this into one question, which state the exam is in, and then the looks that follow from the answer.

The states are upcoming, live, draft and archived. A small private enum carries the parts that are plain constants: pill text, pill background, button colour and whether the button opens anything. Pill text colour stays in the binding code, because text_medium has to be resolved through the context. I considered a separate function per state, but those functions would repeat the same five view assignments, while a table makes a missing value impossible.

The order of the checks must not move. A future date wins over the status, but only when the exam is neither a draft nor a study exam. Active and Live come next, ignoring case, and anything that is neither those nor a draft is archived. For example, an exam with status "Active" dated two days ahead is upcoming today, with a disabled #607D8B button, and it remains upcoming. A draft with the same date stays a draft: "ড্রাফট" in the pill, "অপ্রকাশিত" on a disabled light grey button.

Labels need equal care. A draft is always "অপ্রকাশিত", even in history mode. Otherwise history mode wins and viewMode chooses between see_merit and see_result. After that a study exam reads start_study_btn whether it is live or archived, and only then do live and archived differ, with start_exam_btn for one and "অনুশীলন করুন" for the other. An archived study exam outside history mode gets start_study_btn under the present conditions and under the new ones. Since the history label is needed only there, it no longer has to be computed for every row, reading rows included.

Upcoming rows have a wrinkle. Today the bind does not set their button label at all; the ticking countdown probably writes it. I keep that as it is rather than guess at a text, and so the label is assigned only in the other three states. The finish callback also stays the same: it stops the countdown and rebinds the position, after which the row resolves to live or archived once the date has passed. The reset runs before startCountdown, so it cannot cancel the loop that this bind is about to start.

Callers should notice nothing except the steadier rows. The activities construct the adapter and pass progress maps as before, and the countdown text lookup used by the ticking code keeps its name and result. The one other visible effect is that tvCountdown is now hidden on reading rows as well, which they have no use for. The comment claiming that each branch does its own resetting becomes false, so it has to describe the shared starting point instead.

A test should bind one holder to a draft and then to a note, and compare its button tint with that of a holder which has only ever shown the note; both should also be enabled. A second should bind an upcoming exam and then an article, advance the main looper by a few seconds, and check that the label is still the article's. A third should walk the exam states, including a future-dated draft, an archived study exam and a history row in both view modes, pinning the pill text, label and enabled flag.

@@ -86,6 +86,12 @@
         val btnStartExam: MaterialButton = itemView.findViewById(R.id.btnStartExam)
         val tvCountdown: TextView = itemView.findViewById(R.id.tvCountdown)
 
+        /**
+         * The button tint given by the layout and theme, read before any item is bound so that a
+         * reused holder can return to it.
+         */
+        private val layoutButtonTint: ColorStateList? = btnStartExam.backgroundTintList
+
         internal val handler = Handler(Looper.getMainLooper())
         /**
          * Only one countdown runnable is tracked per holder, so stopCountdown can remove exactly
@@ -113,6 +119,19 @@
             runnable?.let { handler.removeCallbacks(it) }
             runnable = null
         }
+
+        /**
+         * Clears whatever the previous item left on the row, so that binding only has to state
+         * what is special about the new one.
+         */
+        fun resetForBind() {
+            stopCountdown()
+            tvCountdown.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            btnStartExam.icon = null
+            btnStartExam.isEnabled = true
+            btnStartExam.backgroundTintList = layoutButtonTint
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
@@ -122,6 +141,9 @@
 
     override fun onBindViewHolder(holder: ExamViewHolder, position: Int) {
         val exam = examList[position]
+        // Holders are reused for exam and reading rows alike, so every bind starts from the same
+        // neutral row.
+        holder.resetForBind()
         holder.tvExamName.text = exam.name
         // Known English category keys map to string resources; any other category text is shown
         // unchanged.
@@ -192,45 +214,11 @@
             holder.tvExamStatus.visibility = View.VISIBLE
         }
 
-        // The history button label depends only on viewMode.
-        val historyBtnText = if (viewMode == "merit") context.getString(R.string.see_merit) else context.getString(R.string.see_result)
-
         // Items with no images or PDFs and a content type other than article or oneliner are exam
-        // rows; all others are reading rows. Each branch resets listeners, icon and colours
-        // because holders are reused for both kinds.
+        // rows; all others are reading rows. Both build on the neutral row left by resetForBind.
         if (exam.imageUrls.isEmpty() && exam.pdfUrl.isEmpty() && exam.pdfUrls.isEmpty() && exam.contentType != "article" && exam.contentType != "oneliner") {
             holder.layoutExamInternal.setBackgroundColor(ContextCompat.getColor(context, R.color.cardColor))
-            // Exam rows respond only to their button, so any row click listener and icon left over
-            // from a reading row are cleared.
-            holder.itemView.setOnClickListener(null); holder.btnStartExam.icon = null
-            // A non-null countdown text means the date parsed and still lies in the future.
-            val countdownText = getCountdownText(exam.date)
-            val isDraft = exam.status.equals("Draft", ignoreCase = true)
-            // The upcoming state outranks status: a future date on a non-draft, non-study exam
-            // disables the button and starts the countdown whatever the status says.
-            if (countdownText != null && !isDraft && exam.nodeName != "study_exams") {
-                holder.tvExamStatus.text = "আসন্ন"
-                holder.tvExamStatus.setTextColor(Color.parseColor("#E91E63"))
-                holder.tvExamStatus.setBackgroundResource(R.drawable.bg_pill_light_pink)
-                holder.tvCountdown.visibility = View.GONE
-                holder.btnStartExam.isEnabled = false
-                holder.btnStartExam.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#607D8B"))
-                // When the countdown finishes it stops itself and rebinds this position. The row
-                // is then re-evaluated and, once the date has passed, falls through to the live or
-                // archived branch.
-                holder.startCountdown(exam.date, ExamAdapterCountdownTextClosure(this)) { holder.stopCountdown(); notifyItemChanged(holder.adapterPosition) }
-            } else if (exam.status.equals("Active", ignoreCase = true) || exam.status.equals("Live", ignoreCase = true)) {
-                holder.stopCountdown(); holder.tvCountdown.visibility = View.GONE
-                holder.tvExamStatus.text = "লাইভ"; holder.tvExamStatus.setTextColor(Color.WHITE); holder.tvExamStatus.setBackgroundResource(R.drawable.bg_status_active)
-                holder.btnStartExam.isEnabled = true; holder.btnStartExam.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1A237E"))
-                holder.btnStartExam.text = if (isHistory) historyBtnText else context.getString(if (exam.nodeName == "study_exams") R.string.start_study_btn else R.string.start_exam_btn)
-            } else {
-                // Drafts and any other status land here, and only drafts disable the button.
-                holder.stopCountdown(); holder.tvCountdown.visibility = View.GONE
-                holder.tvExamStatus.text = if (isDraft) "ড্রাফট" else "আর্কাইভ"; holder.tvExamStatus.setTextColor(ContextCompat.getColor(context, R.color.text_medium)); holder.tvExamStatus.setBackgroundResource(R.drawable.bg_status_draft)
-                holder.btnStartExam.isEnabled = !isDraft; holder.btnStartExam.backgroundTintList = ColorStateList.valueOf(if (isDraft) Color.LTGRAY else Color.parseColor("#1A237E"))
-                holder.btnStartExam.text = if (isDraft) "অপ্রকাশিত" else if (isHistory) historyBtnText else if (exam.nodeName == "study_exams") context.getString(R.string.start_study_btn) else "অনুশীলন করুন"
-            }
+            bindExamState(holder, exam)
             // History rows open the merit or result screen chosen by viewMode; other rows go
             // through checkAndStartExam.
             holder.btnStartExam.setOnClickListener {
@@ -246,7 +234,7 @@
             else if (exam.contentType == "oneliner") { holder.tvExamStatus.text = "Q&A"; holder.btnStartExam.text = "এক কথায় উত্তর"; holder.btnStartExam.icon = context.getDrawable(R.drawable.ic_book_magazine) }
             else { holder.tvExamStatus.text = "নোট"; holder.btnStartExam.text = "নোট পড়ুন"; holder.btnStartExam.icon = context.getDrawable(R.drawable.ic_book_magazine) }
             holder.tvExamStatus.setBackgroundResource(R.drawable.bg_pill_light_indigo); holder.tvExamStatus.setTextColor(Color.parseColor("#3F51B5"))
-            holder.btnStartExam.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START; holder.btnStartExam.isEnabled = true
+            holder.btnStartExam.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
             holder.layoutProgress.visibility = View.GONE; holder.progressBarExam.visibility = View.GONE; holder.tvTotalQuestions.visibility = View.GONE; holder.tvTotalQuestionsLabel.visibility = View.GONE; holder.tvParticipants.visibility = View.GONE; holder.tvParticipantsLabel.visibility = View.GONE; holder.layoutExamInternal.setBackgroundColor(ContextCompat.getColor(context, R.color.primaryLightColor))
             // Both the whole row and the button open the content.
             holder.itemView.setOnClickListener { handleContentClick(exam) }
@@ -274,6 +262,58 @@
             else { intent.putStringArrayListExtra("IMAGE_URLS", ArrayList(exam.imageUrls)) }
             intent.putExtra("NOTE_TITLE", exam.name); context.startActivity(intent)
         }
+    }
+
+    /**
+     * The exclusive states of an exam row, with the fixed parts of how each one looks.
+     */
+    private enum class ExamRowState(val label: String, val pillBackground: Int, val buttonColor: Int, val canOpen: Boolean) {
+        UPCOMING("আসন্ন", R.drawable.bg_pill_light_pink, Color.parseColor("#607D8B"), false),
+        LIVE("লাইভ", R.drawable.bg_status_active, Color.parseColor("#1A237E"), true),
+        DRAFT("ড্রাফট", R.drawable.bg_status_draft, Color.LTGRAY, false),
+        ARCHIVED("আর্কাইভ", R.drawable.bg_status_draft, Color.parseColor("#1A237E"), true)
+    }
+
+    /**
+     * A future date outranks the status field except on drafts and study exams. Any status other
+     * than Active, Live or Draft counts as archived.
+     */
+    private fun examRowState(exam: Exam): ExamRowState {
+        val isDraft = exam.status.equals("Draft", ignoreCase = true)
+        return when {
+            !isDraft && exam.nodeName != "study_exams" && getCountdownText(exam.date) != null -> ExamRowState.UPCOMING
+            exam.status.equals("Active", ignoreCase = true) || exam.status.equals("Live", ignoreCase = true) -> ExamRowState.LIVE
+            isDraft -> ExamRowState.DRAFT
+            else -> ExamRowState.ARCHIVED
+        }
+    }
+
+    private fun bindExamState(holder: ExamViewHolder, exam: Exam) {
+        val state = examRowState(exam)
+        holder.tvExamStatus.text = state.label
+        holder.tvExamStatus.setTextColor(when (state) {
+            ExamRowState.UPCOMING -> Color.parseColor("#E91E63")
+            ExamRowState.LIVE -> Color.WHITE
+            ExamRowState.DRAFT, ExamRowState.ARCHIVED -> ContextCompat.getColor(context, R.color.text_medium)
+        })
+        holder.tvExamStatus.setBackgroundResource(state.pillBackground)
+        holder.btnStartExam.isEnabled = state.canOpen
+        holder.btnStartExam.backgroundTintList = ColorStateList.valueOf(state.buttonColor)
+        if (state == ExamRowState.UPCOMING) {
+            // When the countdown finishes it stops itself and rebinds this position. The state is
+            // then worked out again and, once the date has passed, is live or archived.
+            holder.startCountdown(exam.date, ExamAdapterCountdownTextClosure(this)) { holder.stopCountdown(); notifyItemChanged(holder.adapterPosition) }
+        } else {
+            holder.btnStartExam.text = examButtonText(exam, state)
+        }
+    }
+
+    private fun examButtonText(exam: Exam, state: ExamRowState): String = when {
+        state == ExamRowState.DRAFT -> "অপ্রকাশিত"
+        isHistory -> context.getString(if (viewMode == "merit") R.string.see_merit else R.string.see_result)
+        exam.nodeName == "study_exams" -> context.getString(R.string.start_study_btn)
+        state == ExamRowState.LIVE -> context.getString(R.string.start_exam_btn)
+        else -> "অনুশীলন করুন"
     }
 
     private fun checkAndStartExam(exam: Exam) {
